Two event category constants, LAUNCH_ONBOARDINGCATEGORY and PlanYourTreatment, have malformed names that are easy to mistype or misread. Offer each under a properly formed name. The old names must keep compiling with a warning that points to the replacement, and the category strings sent must not change.

LAUNCH_ONBOARDINGCATEGORY runs two words together in a name that otherwise separates words with underscores, so someone typing the expected spelling gets an unresolved reference. PlanYourTreatment starts with a capital but is not all upper case, so Category.PlanYourTreatment reads like a nested type rather than a string constant. Its neighbours avoid this: reviewSelection starts in lower case and RC_TERMS_AND_CONDITIONS is upper case with underscores. The fault is only in the identifiers. The strings "Onboarding" and "Plan_your_treatment" are what the event data probably depends on, so they have to stay exactly as they are.

A plain rename would fix the spelling but break any code that uses the old names, and this object probably has callers in other modules. I therefore move each literal to a well-formed constant, LAUNCH_ONBOARDING_CATEGORY or PLAN_YOUR_TREATMENT, and define the old name as a deprecated constant that refers to it. The old declarations remain const val, so they still work wherever a compile-time constant is required. For the second name I prefer PLAN_YOUR_TREATMENT to planYourTreatment, because two constants that differ only in the case of one letter would be easy to confuse in code completion. I leave reviewSelection alone, since its camelCase form is readable and does not look like a type.

Today Category.LAUNCH_ONBOARDINGCATEGORY evaluates to "Onboarding", while Category.LAUNCH_ONBOARDING_CATEGORY does not compile. Afterwards both evaluate to "Onboarding". In the same way, Category.PlanYourTreatment still gives "Plan_your_treatment", and Category.PLAN_YOUR_TREATMENT now gives the same string. Because each literal is written once, the old and new names cannot drift apart.

The one effect on existing callers is a deprecation warning, with a ReplaceWith that lets the IDE swap in the new name. A build that treats warnings as errors would have to migrate first, which still has to be checked. RegistrationTracker uses CREATE_ACCOUNT and REGISTRATION, so it is unaffected. A test should compare all four names with the literal strings, not just with each other, so that an accidental change to a category value is caught as well.

@@ -18,7 +18,16 @@
     const val orderStatus = "Order_Status"
 
     // Launch App Welcome Flow Category
-    const val LAUNCH_ONBOARDINGCATEGORY = "Onboarding"
+    const val LAUNCH_ONBOARDING_CATEGORY = "Onboarding"
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Use LAUNCH_ONBOARDING_CATEGORY, which holds the same value.",
+        ReplaceWith("LAUNCH_ONBOARDING_CATEGORY")
+    )
+    const val LAUNCH_ONBOARDINGCATEGORY = LAUNCH_ONBOARDING_CATEGORY
 
     const val vrsViewQuote = "VRS_View_Quote"
 
@@ -66,7 +75,16 @@
     const val RC_TERMS_AND_CONDITIONS = "rc_termsAndConditions"
 
     /*Plan Your Treatment Categories*/
-    const val PlanYourTreatment = "Plan_your_treatment"
+    const val PLAN_YOUR_TREATMENT = "Plan_your_treatment"
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Use PLAN_YOUR_TREATMENT, which holds the same value.",
+        ReplaceWith("PLAN_YOUR_TREATMENT")
+    )
+    const val PlanYourTreatment = PLAN_YOUR_TREATMENT
     const val reviewSelection = "Review_Selection"
 
     /*VC Categories*/
